Tapping the reset button several times while the password change request is still in flight sends one request per tap. The user can then see a success followed by errors, for example because the code is already used. Each tap should send at most one request, and the button should work again once the request settles.

Today updatePwd checks the phone, code and password and then calls changePwd straight away. Nothing stops a second tap while the first request is still pending. sendSms guards its own request with isGetCode and the enabled state of sendSmsPwd, but the reset path has no such guard. Two quick taps with valid input, say 13812345678, a code and "abc12345", send two identical changePwd calls. The first probably succeeds and consumes the code. The second then probably fails, and its error toast lands on top of the success toast as the form closes.

I disable the updatePwd button itself just before the request. This follows the pattern sendSms already relies on, where a disabled label keeps further requests from starting. A disabled Button gets no click callbacks, so the @Click handler does not run again. I prefer this to another boolean flag because the user also sees that the button is busy. Disabling only after validation means a tap with a bad phone number or empty code still shows its toast and leaves the button enabled.

The button has to be enabled again on every way the request can end. On failure I override onFailure, call super.onFailure(code, message) so the base observer's current handling stays as it is, and then re-enable. The base class must provide a concrete onFailure, because the anonymous observer compiles today without overriding it. When onSuccess returns an empty p_uid, the form stays open as before, but now an else branch re-enables the button. The comment there has to say so. On a real success I re-enable inside the posted runnable next to the visibility changes, so the button works the next time the form opens. The countdown handling stays as it is.

A test should check that a second tap during a pending request starts no new changePwd call. It should also check that after a failure, and after an empty p_uid, one more tap sends exactly one new request. After a successful reset the button should be enabled while the view is GONE.

@@ -157,13 +157,20 @@
             return;
         }
 
+        // Blocks further taps until this request settles, so one tap sends one reset request.
+        updatePwd.setEnabled(false);
         JWXApiService.getInstance()
                 .changePwd(phone, code, password)
                 .subscribe(new JWXBaseObserver<ChangePwd>() {
             @Override
+            public void onFailure(int code, String message) {
+                super.onFailure(code, message);
+                updatePwd.setEnabled(true);
+            }
+            @Override
             public void onSuccess(ChangePwd changePwd) {
-                // Success counts only when p_uid is non-empty; otherwise nothing happens and the
-                // form stays open.
+                // Success counts only when p_uid is non-empty; otherwise the form stays open and
+                // the button becomes usable again.
                 if (!TextUtils.isEmpty(changePwd.p_uid)){
                     // Stops a running countdown so the label no longer updates after this view
                     // is hidden, and makes the label usable again for the next code.
@@ -180,8 +187,12 @@
                             // that back uses.
                             getUserActivity().getLoginMainView().setVisibility(VISIBLE);
                             setVisibility(GONE);
+                            // Leaves the button usable for the next time this form is opened.
+                            updatePwd.setEnabled(true);
                         }
                     });
+                } else {
+                    updatePwd.setEnabled(true);
                 }
             }
         });
